The quiet-hours toggle explains that notifications wait from 22 h to 8 h, but it never says whether that wait is happening now. Someone who opens the settings at 23 h and wonders why nothing has arrived has to compare the title with the clock. While the option is on and the device clock is inside the window, the panel should say in French, just below the toggle, that notifications are currently waiting for 8 h. The message should appear and disappear on its own while the panel stays open. With the option off, or during the day, the panel should show only the toggle.

The quiet-hours panel draws a single `labeledToggle`. Its title is fixed at "Heures calmes (22 h – 8 h)", its description says that notifications wait for 8 h at night, and its checked value is `settings.quietHours`. None of these depends on the time of day. The panel describes a rule, but it never tells the user whether the rule is being applied at this moment.

Two examples show the gap. With `settings.quietHours` true at 23:15, the panel shows the checked toggle and its description, and at 14:00 it shows exactly the same thing. With the new code, 23:15 gives hour 23, so "En cours : vos notifications attendent 8 h." appears below the toggle. At 14:00 the hour is 14, which is neither at least 22 nor below 8, so only the toggle is drawn.

The window crosses midnight, so the test cannot be a plain range check with a lower and an upper bound. An hour is quiet when it is at least 22 or less than 8. Hour 22 is therefore inside, 0 and 7 are inside, and 8 is outside. This matches the existing wording, which says that notifications arrive at 8 h. Whole hours are enough because both limits fall on the hour: 7:59 still has hour 7, and 8:00 has hour 8.

I keep this check in `isQuietHour`, a plain function that takes the hour as an argument, so it can be tested without a device or a fake clock. The two limits become named constants beside it. I leave the title and the description as literal text, because building them from the constants would complicate sentences that don't need to change. The cost is that anyone who moves the window later has to update the French texts and the constants together.

Reading the clock once during composition is the simplest option, but it is not sufficient. If the panel is drawn at 7:58 and nothing causes a recomposition, the message would still claim at 8:05 that notifications are waiting. The reverse happens when the panel is opened shortly before 22 h: the message would not show up. A status line that can be wrong while the user looks at it is worse than no status line, so the value has to follow the clock.

For that I use the system broadcast `Intent.ACTION_TIME_TICK`, which is sent every minute to receivers registered in code. A `DisposableEffect` registers the receiver and unregisters it on disposal, so it lives only as long as the message logic is in the composition. A coroutine with a delay would also work, but it would need its own calculation of the next boundary and would miss a manual clock change until it woke up. With the tick, a changed clock or time zone is picked up at the next minute. Only the system can send this action, so the registration needs no exported flag on recent Android versions.

The remembered state holds the Boolean result and not the time itself. Writing an equal value to a `mutableStateOf` state does not trigger recomposition, so a tick at 23:16 after one at 23:15 redraws nothing. Only the ticks that cross 22 h or 8 h change what is on screen. The condition checks `settings.quietHours` first, so no receiver is registered while the option is off. When the option is switched back on, the state is created again from the current hour and does not reuse an old answer.

The message depends on the same `settings.quietHours` value as the toggle's `checked` argument, so the two cannot contradict each other. If a toggle is handled asynchronously by `SettingsBuilder`, the message changes when the settings passed to the panel change, just as the switch does. I wrap the toggle and the text in a `Column`, because I can't assume that every parent stacks its children vertically. The toggle's title, description, checked value and callback all stay as they are.

One point still has to be checked. The message uses the device's time zone, whereas the delay itself is probably applied wherever notifications are sent. If that side uses a fixed zone, a user who is travelling could see the message at the wrong hours. The device clock is still the sensible default, since the title gives plain local hours without naming a zone.

Tests should pin `isQuietHour` at its edges: true for 22, 23, 0 and 7, and false for 8, 14 and 21. A Compose test with `settings.quietHours` false should find no status text at any hour, which also covers the case where no receiver is needed. A test with the option on should compare the presence of the text with `isQuietHour` for the device's current hour, because the panel reads the real clock.

@@ -1,14 +1,18 @@
 /*
  * Draws one of five small panels, chosen by kind: a hidden-advertiser row with a button, a single
  * action button, a phone form with a WhatsApp switch, a text button, or a quiet-hours notification
- * toggle. Each internal constructor fixes kind and packs its arguments into three untyped slots
+ * toggle with a status line while the quiet hours are running. Each internal constructor fixes
+ * kind and packs its arguments into three untyped slots
  * plus one MutableState, and invoke casts those slots back in the branch for that kind. The slot
  * order differs from one constructor to the next. The casts hold only while each constructor and
  * its branch agree on that order.
  */
 package app.listing
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
@@ -18,12 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import com.galmeno.yorognini.HiddenAdvertiser
 import com.galmeno.yorognini.NotificationSettings
+import java.util.Calendar
 
 /** Content of several small panels; [kind] picks which one is drawn. */
 internal class PanelContent private constructor(
@@ -190,14 +199,51 @@
                 // The switch shows settings.quietHours as passed in. Each toggle is handled by
                 // SettingsBuilder, which holds the settings, the actions, the error state and the
                 // home view model.
-                labeledToggle(
-                        title = "Heures calmes (22 h – 8 h)",
-                        desc =
-                                "La nuit, vos notifications attendent 8 h et arrivent en un seul message. La sécurité du compte n’attend jamais.",
-                        checked = settings.quietHours,
-                        onCheckedChange = settingsBuilder
-                    )
+                Column {
+                    labeledToggle(
+                            title = "Heures calmes (22 h – 8 h)",
+                            desc =
+                                    "La nuit, vos notifications attendent 8 h et arrivent en un seul message. La sécurité du compte n’attend jamais.",
+                            checked = settings.quietHours,
+                            onCheckedChange = settingsBuilder
+                        )
+                    // The clock is followed only while the option is on.
+                    if (settings.quietHours && quietHoursRunning()) {
+                        Text(
+                                text = "En cours : vos notifications attendent 8 h.",
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                    }
+                }
             }
         }
     }
 }
+
+// Limits of the quiet hours on the 24-hour clock. The toggle texts above name the same hours.
+private const val QUIET_START_HOUR = 22
+private const val QUIET_END_HOUR = 8
+
+/** Tells whether [hour] (0 to 23) lies in the quiet hours, which run past midnight. */
+internal fun isQuietHour(hour: Int): Boolean = hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+
+private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+/** Whether the quiet hours are running by the device clock, refreshed on each minute tick. */
+@Composable
+private fun quietHoursRunning(): Boolean {
+    val context = LocalContext.current
+    val running = remember { mutableStateOf(isQuietHour(currentHour())) }
+    DisposableEffect(context) {
+        val receiver =
+                object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context, intent: Intent) {
+                        running.value = isQuietHour(currentHour())
+                    }
+                }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return running.value
+}
